The ACL integration test for the example application only runs against one fixed database: MariaDB on the local default port, user root with an empty password, database acl_example_test. On any machine or build agent with a different server or credentials, the whole class fails before a single test starts.

The connection should be configurable through system properties or environment variables (acl.test.db.host, acl.test.db.username, acl.test.db.password, acl.test.db.name, or the upper-case underscore forms). The present values stay the defaults. The ACL server must use the same settings. Because the test drops the database, only names ending in _test should be accepted.

Today startSecurity opens a plain JDBC connection to "jdbc:mariadb://127.0.0.1:3306/" as root with an empty password. It drops acl_example_test and then starts AclApplication with a spring.datasource.url that repeats the same host and database name. The username and password for that second connection are not passed on the command line. They come from whatever the ACL application's test profile says, which is probably the same root and empty password. Every part of the location is written into the code twice, and the credentials are split between this file and a profile in another module.

The cost is that the class only works on a developer machine laid out exactly that way. A CI runner whose MariaDB sits elsewhere, or that requires a password, cannot run these tests without someone editing the file. Two separate databases cannot be used either, for example to keep two checkouts from dropping each other's data. I want the connection to be a setting with today's values as the fallback, so that nothing changes for anyone who sets nothing.

I read four settings once into static final fields: host with port, username, password and database name. Each comes from a small helper that looks at a system property first and then at an environment variable, falling back to the literal values the file uses now. The environment name is derived from the property key by replacing dots with underscores and upper-casing, so acl.test.db.host also answers to ACL_TEST_DB_HOST. System properties win because they are what a build tool passes to the test JVM most directly. Environment variables are what CI systems expose most easily, so both are worth reading. The fields are static because startSecurity is a static @DynamicPropertySource method that runs before any instance exists.

The database name deserves more care than the rest, because the first thing the test does with it is DROP DATABASE IF EXISTS. Today that drop is safe because the name is a fixed literal nobody would use for real data. Once the name is configurable, a mistyped setting could point the drop at a database someone cares about. The name is also concatenated into the SQL statement. So I validate it as it is read. It has to match \w+_test, meaning letters, digits and underscores only, ending in _test. Anything else throws IllegalStateException with a message naming the setting. Because the check runs in a static initializer, a bad value stops the class before any connection is opened.

I considered quoting the name with backticks instead of restricting it. That would make odd names work in the DROP, but the same name also goes into the JDBC URL. It also does nothing about the real worry, which is dropping the wrong database. A strict pattern is simpler and covers both concerns. The default acl_example_test matches it, so the default path is unaffected.

For the ACL server I build the server part of the URL once, as "jdbc:mariadb://" + DB_HOST + "/". I use it both for the drop connection and as the prefix of spring.datasource.url, so host and port can no longer drift between the two. I also pass --spring.datasource.username and --spring.datasource.password explicitly. Command-line arguments take precedence over profile properties in Spring Boot, so the ACL server logs in with the same credentials the drop just used. Without this, changing the password setting would let the drop succeed and the server fail, which is worse than the current fixed setup. The createDatabaseIfNotExist flag stays on the URL, so the server still recreates whichever database was dropped.

With nothing configured, the host is 127.0.0.1:3306 and the user is root with an empty password. The drop connection goes to "jdbc:mariadb://127.0.0.1:3306/" and the server URL becomes "jdbc:mariadb://127.0.0.1:3306/acl_example_test?createDatabaseIfNotExist=true". Both are character for character what the present lines produce. The only addition is that username root and an empty password now arrive as arguments rather than from the profile. If the profile holds those same values, as I expect, nothing changes.

With ACL_TEST_DB_NAME=acl_ci_test in the environment and nothing else set, the present code ignores the variable and drops acl_example_test. The new code drops acl_ci_test and starts the server on "jdbc:mariadb://127.0.0.1:3306/acl_ci_test?createDatabaseIfNotExist=true". With acl.test.db.name=acl_example, the class fails on initialisation with "acl.test.db.name must end with _test and hold only letters, digits and underscores: acl_example". No connection is made.

The comments have to follow. The header comment says startSecurity drops acl_example_test. It now drops the configured test database, acl_example_test unless overridden, and the header should say where the overrides come from. The Chinese class Javadoc says the target is 库 acl_example_test; it becomes the default database. The drop line in startSecurity gets a short remark that the name was already checked. The remark about port 0 and createDatabaseIfNotExist stays true as it is.

grantExamplePath and adminToken need no change. grantExamplePath takes its JdbcTemplate from the running ACL context, which already points at whichever database the server was started with. adminToken talks HTTP to aclUrl. The example context still excludes DataSourceAutoConfiguration and never touches the database itself.

For tests, I want two new cases. The first pins down that the wiring really uses the settings. I ask the ACL server's JdbcTemplate for SELECT DATABASE() and expect DB_NAME, which proves the datasource argument reached the server and was not overridden by its profile. I also check that the example context's acl.url equals aclUrl, so the Feign clients and the helpers talk to the same server. That has been assumed in the header comment but never asserted.

The second case exercises the name check directly. To make that possible, the check lives in its own static method, checkedDatabaseName, instead of being inlined into the field initialiser. The test expects acl_ci_test to come back unchanged, expects IllegalStateException for acl_example, and expects the same for a name with a space, "acl example_test". It also expects the default value, acl_example_test, to come back unchanged, a value the check must accept. This guards the rule that protects the drop, and it runs without touching the server.

For edge cases, an empty string in a property is a set value. For the password that is meaningful, since it is today's value. For the host it would produce a broken URL, which fails loudly on connect, and that is acceptable. For the name it fails the pattern. A password containing characters that matter on a command line is fine, because SpringApplicationBuilder.run receives the arguments as an array, not through a shell.

Nothing else is named differently. The test class is package-private, its methods keep their names, and the property registered for the example context is still acl.url. No setting of the ACL server or the example application changes. Only the test harness gains the ability to choose where it runs.

@@ -1,8 +1,12 @@
 /*
  * Tests the facade Feign clients and AclAuthInterceptor from the example application against a
- * real ACL server. Before the test context is built, startSecurity drops acl_example_test, starts
- * AclApplication in the same JVM on a free port and points acl.url at it, so the Feign clients
- * reach that server. stopSecurity closes the server after all tests, and the example context
+ * real ACL server. Before the test context is built, startSecurity drops the test database
+ * (acl_example_test unless overridden), starts AclApplication in the same JVM on a free port with
+ * that database and the same credentials, and points acl.url at it, so the Feign clients reach
+ * that server. The MariaDB host, username, password and database name are read from the system
+ * properties acl.test.db.host, acl.test.db.username, acl.test.db.password and acl.test.db.name, or
+ * from ACL_TEST_DB_HOST and the like, falling back to 127.0.0.1:3306, root, an empty password and
+ * acl_example_test; the name must end in _test. stopSecurity closes the server after all tests, and the example context
  * itself runs without a data source. Helpers fetch an admin token over HTTP and insert the
  * /example/me grant with INSERT IGNORE, so tests may call them in any order.
  */
@@ -48,7 +52,7 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * 示例应用的Feign客户端与拦截器, 对随机端口上真实运行的权限管理系统(库 acl_example_test)
+ * 示例应用的Feign客户端与拦截器, 对随机端口上真实运行的权限管理系统(默认库 acl_example_test, 可通过 acl.test.db.* 配置)
  */
 @SpringBootTest(properties = {"spring.config.name=example",
         "spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration"})
@@ -60,6 +64,15 @@
 
     private static String aclUrl;
 
+    // Where the MariaDB server for the ACL test database lives. Each value can be overridden with
+    // a system property or the matching environment variable (acl.test.db.host or
+    // ACL_TEST_DB_HOST, and so on) and falls back to the local server used by default.
+    private static final String DB_HOST = setting("acl.test.db.host", "127.0.0.1:3306");
+    private static final String DB_USER = setting("acl.test.db.username", "root");
+    private static final String DB_PASSWORD = setting("acl.test.db.password", "");
+    // The database is dropped before the run, so the name is checked before it is ever used.
+    private static final String DB_NAME = checkedDatabaseName(setting("acl.test.db.name", "acl_example_test"));
+
     @Autowired
     private MockMvc mvc;
     @Autowired
@@ -73,12 +86,16 @@
 
     @DynamicPropertySource
     static void startSecurity(DynamicPropertyRegistry registry) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
-            connection.createStatement().execute("DROP DATABASE IF EXISTS acl_example_test");
+        String server = "jdbc:mariadb://" + DB_HOST + "/";
+        try (Connection connection = DriverManager.getConnection(server, DB_USER, DB_PASSWORD)) {
+            // DB_NAME has passed checkedDatabaseName, so it is a plain name ending in _test.
+            connection.createStatement().execute("DROP DATABASE IF EXISTS " + DB_NAME);
         }
         // Port 0 takes a free port; createDatabaseIfNotExist recreates the database just dropped.
+        // The credentials are passed too, so the server logs in as the drop above did.
         acl = new SpringApplicationBuilder(AclApplication.class).run("--server.port=0", "--spring.profiles.active=test",
-                "--spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/acl_example_test?createDatabaseIfNotExist=true");
+                "--spring.datasource.url=" + server + DB_NAME + "?createDatabaseIfNotExist=true",
+                "--spring.datasource.username=" + DB_USER, "--spring.datasource.password=" + DB_PASSWORD);
         // local.server.port holds the port actually bound.
         aclUrl = "http://localhost:" + acl.getEnvironment().getProperty("local.server.port");
         registry.add("acl.url", () -> aclUrl);
@@ -87,6 +104,25 @@
     @AfterAll
     static void stopSecurity() {
         acl.close();
+    }
+
+    /** 读取测试库配置: 系统属性优先, 其次环境变量, 都没有时用默认值 */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            // acl.test.db.host becomes ACL_TEST_DB_HOST.
+            value = System.getenv(key.replace('.', '_').toUpperCase());
+        }
+        return value == null ? fallback : value;
+    }
+
+    /** 测试库名只允许字母、数字和下划线, 且以 _test 结尾, 因为启动前会被删除 */
+    private static String checkedDatabaseName(String name) {
+        if (!name.matches("\\w+_test")) {
+            throw new IllegalStateException(
+                    "acl.test.db.name must end with _test and hold only letters, digits and underscores: " + name);
+        }
+        return name;
     }
 
     /** 管理员登录权限管理系统, 返回token */
@@ -208,4 +244,22 @@
         assertEquals("acl", menus.getPermission().get(0).getAuthorCode());
         assertEquals("权限管理", aclAuthorService.getVueMenuTreeList(1, 1).getReturnValue().get(0).getMeta().getTitle());
     }
+
+    @Test
+    void aclServerUsesConfiguredDatabaseAndUrl() {
+        // The ACL server works in the configured database, not in one named by its own profile.
+        assertEquals(DB_NAME, acl.getBean(JdbcTemplate.class).queryForObject("SELECT DATABASE()", String.class));
+        // The example context's Feign clients reach the same server the helpers talk to.
+        assertEquals(aclUrl, context.getEnvironment().getProperty("acl.url"));
+    }
+
+    @Test
+    void databaseNameMustBeAPlainTestName() {
+        assertEquals("acl_ci_test", checkedDatabaseName("acl_ci_test"));
+        assertEquals("acl_example_test", checkedDatabaseName("acl_example_test"));
+        // Not ending in _test: it could be a database someone keeps.
+        assertThrows(IllegalStateException.class, () -> checkedDatabaseName("acl_example"));
+        // Anything but letters, digits and underscores would break the DROP statement.
+        assertThrows(IllegalStateException.class, () -> checkedDatabaseName("acl example_test"));
+    }
 }
